The start-screen test repeats its own plumbing in several places. Idling the main looper is spelled out in both setup helpers. The toolbar menu lookup is written once inside clickMenu and again, inline with casts, to reach the language spinner. The search for the rate dialog among shown dialogs is written directly in the rate test. Each test should read as the behaviour it checks, and each lookup should live in one spot. A change to the toolbar id or to the dialog search should then touch a single place. Every existing assertion must stay exactly as strict.

The helpers at the top of the class each carry their own copy of the same Robolectric step. start() builds the activity through the controller, calls shadowOf(Looper.getMainLooper()).idle(), and returns controller.get(). clickMenu() finds the Toolbar by R.id.toolbar, passes toolbar.getMenu().findItem(id) to onOptionsItemSelected, and idles the main looper with the identical line. The first statement is short but expresses a single idea, "let posted work run". I want that idea named once so a reader sees the intent and not the shadow call.

The toolbar lookup is the clearer case of duplication. clickMenu holds one copy. The language test holds a second: it casts activity.findViewById(R.id.toolbar) to Toolbar inline, calls getMenu().findItem(R.id.action_lang).getActionView(), casts the result to Spinner, and then casts spinner.getSelectedItem() to LanguageArrayAdapter.Language inside the assertEquals. With three casts on three lines, the assertion that the spinner shows "Français" is hard to read. The tests also depend on the menu living in the toolbar's menu, not the activity's options menu, and that assumption now sits in two places.

The rate test finds its dialog with a stream over ShadowDialog.getShownDialogs(). It filters for a dialog whose findViewById(R.id.bt_rate) is non-null and takes findFirst().get(). A comment explains that the start-up update notice may appear above it. This is a reusable query, "the shown dialog that contains this view", written inline in the one test that needs it.

My plan is four small private static helpers next to start() and clickMenu(). idleMainLooper() wraps the shadow idle call, and start() and clickMenu() both use it. menuItem(activity, id) owns the toolbar lookup and returns the MenuItem, so clickMenu becomes one call to onOptionsItemSelected(menuItem(activity, id)) followed by idleMainLooper(). selectedLanguage(activity) takes the action view of the R.id.action_lang item as a Spinner and returns its selected item as a LanguageArrayAdapter.Language. The assertion then reads assertEquals("Français", selectedLanguage(activity).getName()). shownDialogWith(viewId) holds the stream filter, and the comment about the update notice moves onto that helper.

menuItem returns android.view.MenuItem, so that import has to be added. Toolbar and Spinner remain in use inside the helpers, so none of the current imports become unused. Dialog stays imported for the helper's return type and for the local variable in the rate test.

I considered a bigger restructuring. The first test could be split into a tiles test and a language test, or AppUtils.setTargetLanguage could get a context without starting the screen first. Either would change what each test runs and in what order. Today the test starts a screen, stores "fr" through that activity, and starts a second screen, and the comment there explains why. I leave that flow exactly as it is. The goal is to remove repeated mechanics, not to change the scenario.

Behaviour must be identical, and I can check that on concrete calls. Take clickMenu(activity, R.id.action_rate). Before, it evaluates toolbar.getMenu().findItem(R.id.action_rate) on the toolbar found by R.id.toolbar, passes that item to onOptionsItemSelected, and idles the main looper. After, menuItem runs the same findViewById and findItem calls, the same item reaches onOptionsItemSelected, and idleMainLooper runs the same idle. For the language check, with "fr" stored and a fresh screen started, the old inline code reads the spinner's selected item and compares getName() against "Français". The new helper performs the same lookup and casts in the same order, so a wrong language still fails the same assertEquals, and a missing action view still fails with the same cast or null error.

The dialog lookup has one edge case I want to preserve exactly. When both the update notice and the rate dialog are shown, the filter skips the notice because it has no R.id.bt_rate view and returns the rate dialog, as it does now. When no shown dialog contains that view, findFirst() is empty and get() throws NoSuchElementException, also as now. I keep .get() rather than a friendlier orElseThrow, so the failure mode does not change. The lambda captures the viewId parameter, which is effectively final, so it compiles as written.

Nothing outside this test class should depend on it; it is a Robolectric test, and no other code refers to its private helpers. The header comment still describes start() and clickMenu() correctly: start() keeps the controller and clickMenu() calls the menu handler with the toolbar's item and then idles the main looper. The field comment about the controller being reassigned on each start() also remains true.

To confirm the work I need three things. All three tests must still pass with every assertion unchanged: five tiles, "Français" and "fr", the dark-mode flag in settings and on the recreated instance, and the market intent plus the "IsRate" flag. The darkModeSwitch test must still see isDarkMode on controller.recreate().get(), because clickMenu still idles the looper after the handler. And the rate test must still pick the rate dialog even when the update notice is shown first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,17 +39,45 @@
      */
     private ActivityController<AppActivity> controller;
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AppActivity start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
+    /**
+     * Looks up an item of the menu inflated into the screen's toolbar.
+     */
+    private static MenuItem menuItem(AppActivity activity, int id) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id);
+    }
+
     private static void clickMenu(AppActivity activity, int id) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The handler is called directly with the item rather than by clicking a toolbar view.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(menuItem(activity, id));
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the language currently selected in the toolbar's language spinner.
+     */
+    private static LanguageArrayAdapter.Language selectedLanguage(AppActivity activity) {
+        Spinner spinner = (Spinner) menuItem(activity, R.id.action_lang).getActionView();
+        return (LanguageArrayAdapter.Language) spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the shown dialog that holds the given view; the start-up update notice may come in
+     * above it.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(viewId) != null).findFirst().get();
     }
 
     @Test
@@ -63,9 +92,7 @@
         // The language is stored first and the screen is started again, so the spinner takes the
         // stored language when it is created.
         activity = start();
-        Spinner spinner = (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_lang).getActionView();
-        assertEquals("Français", ((LanguageArrayAdapter.Language) spinner.getSelectedItem()).getName());
+        assertEquals("Français", selectedLanguage(activity).getName());
         assertEquals("fr", AppUtils.getTargetLanguage(activity));
     }
 
@@ -82,9 +109,7 @@
     public void rateOpensTheStoreAndRemembersIt() {
         AppActivity activity = start();
         clickMenu(activity, R.id.action_rate);
-        // the start-up update notice may come in above it
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.bt_rate) != null).findFirst().get();
+        Dialog dialog = shownDialogWith(R.id.bt_rate);
         dialog.findViewById(R.id.bt_rate).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
